Taking a photo for a mail attachment is fragile. If the activity is recreated while the camera is open, the photo file is rebuilt by recomputing an index instead of being remembered. The flow also goes wrong in several ways. A cancelled capture leaves an empty placeholder file behind. A failed file creation, or a device with no camera app, leaves an invisible activity open with no result. A camera that reports success without writing anything yields a zero-byte attachment. The capture should survive recreation, clean up after itself and always come back with a clear result.

Today the activity reserves a file in onCreate through MailAttachmentUtils.createImageFile(pictureIndex), bumps the static counter and hands the file's URI to the camera. Only the counter is written to the instance state, under "PICTURE_INDEX". The File object itself is never saved. When the system destroys the activity while the camera app is in front, onCreate runs again with a bundle, skips the camera launch, and pictureFile stays null. onActivityResult then has to guess which file the camera wrote into. It calls createImageFile(--pictureIndex) and then pictureIndex++ again.

That guess is the weakest part of the class. It only works if createImageFile maps the same index to the same path every time, and if creating it again does not disturb a file the camera has just filled. Whether both hold depends on the utility, which probably builds the name from the index but still has to be checked. Take a counter that was restored as 4. The code recreates the file for index 3 and leaves the counter at 4, which is correct only if nothing else moved the counter in between. The pre-decrement, the re-increment and the explaining comment all exist only to rebuild information the activity once held. The direct fix is to remember the path. onSaveInstanceState will store pictureFile.getAbsolutePath() under a new key next to the existing index. onCreate will rebuild the File from that path when the bundle carries it. The index key stays as it is, so the counter is still restored the same way.

The old code also used the null pictureFile as a signal. With the path restored, pictureFile is no longer null after recreation, so the old finishActivity logic would flip. That logic finished after a 1000 ms delay when the file had been recreated and immediately otherwise. I keep the behaviour but give it an honest source: a restoredFromState flag, set in onCreate whenever savedInstanceState is non-null. The delayed finish happens in the same case as before, only now it is driven by the recreation itself and not by a side effect of losing a field.

Cancellation is the second gap. When resultCode is not RESULT_OK, the code falls through to finish(), and the caller sees RESULT_CANCELED. That part is fine. But the file reserved in onCreate stays on disk, probably as an empty placeholder. Every aborted capture leaves one more such file in the attachments location. A small private helper, discardPictureFile, will delete the reserved file only when it exists and has length zero, and then clear the field. The length check matters. If a camera app wrote a real image and still reported cancellation, I do not want to destroy the user's photo.

Third, a camera can return RESULT_OK without writing to EXTRA_OUTPUT, or the restored path can point to a file that is gone. Today that path goes straight into compressImage and then into a FileMailData whose length comes from pictureFile.length(). The caller could get a zero-byte "jpg" attachment. Before compressing, I check that pictureFile is non-null, exists and is non-empty. If any check fails, the activity discards the file and finishes without setting a result, so the caller gets RESULT_CANCELED, the same outcome as a user cancel. The case where no path was restored also lands here. Under the old index recomputation it would have produced a file.

Fourth, onCreate has two failure paths that never finish the activity. If createImageFile throws, the exception is swallowed, pictureFile stays null, the camera is not launched and nothing else happens. The user sees a blank activity and the launcher waits for a result until the user backs out. The same is true when startActivityForResult throws ActivityNotFoundException. In both cases the activity will now finish straight away with no result set, so the caller receives RESULT_CANCELED through its launcher callback as it would for a cancel. In the second case the placeholder is discarded first, because the file was already reserved. The swallowed IOException also gains an ex.printStackTrace(), matching how the class reports every other failure.

To express the early exit cleanly, I invert the "if (pictureFile != null)" block into a guard that finishes and returns. The camera setup then moves up one indentation level. This is a reshuffle of the same statements: the FileProvider authority, EXTRA_OUTPUT, EXTRA_SCREEN_ORIENTATION and request code 1 all stay exactly as they are. The comments that described the old outcomes are rewritten: "the camera is not launched", "the activity stays open" and the note on why pictureFile is null after recreation. As they stand they would become false.

I also considered rolling pictureIndex back whenever a placeholder is discarded, so names stay contiguous. I decided against it. The counter is static and shared across instances, and the fragment that sends the mail resets it to 1. Decrementing it from here could collide with a file another capture already holds. The javadoc only promises distinct indexes, and gaps are harmless. The counter therefore still moves up exactly once per file created in onCreate.

Other options were to keep the index scheme and persist the index of the in-flight file, or to store a Uri. A Uri would need parsing back into a File before compressImage can take it. A second index would keep the dependency on createImageFile being deterministic. An absolute path is the smallest thing that identifies the file without relying on anything else.

For callers nothing changes on the success path. The fragment and sheet launching the activity still get "PIC_FILE_DATA" with a FileMailData built from the compressed file. The static pictureIndex keeps its name and visibility, so the reset to 1 elsewhere still compiles and behaves as before. The differences callers can notice are all on failure paths. They now get RESULT_CANCELED promptly where they previously got nothing, or got a zero-byte attachment from a camera that wrote nothing.

Walking one capture through both versions: the counter is at 2, the user opens the camera, and the system kills the activity while the camera is in front. Before, onCreate restores 3 from the bundle. onActivityResult recreates the file for index 2 through createImageFile, and it compresses whatever that call yields. After, onCreate restores 3 and rebuilds pictureFile from the saved absolute path of the file created for index 2. onActivityResult compresses that very file after checking it is non-empty, and the finish is still delayed by 1000 ms because restoredFromState is true.

Now the same capture, cancelled without recreation. Before, the activity finishes with RESULT_CANCELED and the empty file for index 2 stays on disk. After, discardPictureFile deletes it because its length is zero, then the activity finishes with RESULT_CANCELED. The counter stays at 3 in both versions.

Tests should pin down several points. A recreated activity must deliver a FileMailData for the file whose path was saved, not for one derived from the counter. A cancelled capture must leave no zero-length file, while a non-empty file is kept. RESULT_OK with an empty or missing file must yield RESULT_CANCELED. A failure in createImageFile and a missing camera app must each finish the activity with RESULT_CANCELED. The "PICTURE_INDEX" round trip must stay unchanged.

@@ -24,7 +24,13 @@
      * photos get distinct indexes.
      */
     public static int pictureIndex = 1;
+    private static final String KEY_PICTURE_PATH = "PICTURE_PATH";
     private File pictureFile = null;
+    /**
+     * True when the activity was recreated while the camera was open. The result is then
+     * delivered with a delay.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public void onActivityResult(int requestCode,  int resultCode,  Intent data) {
@@ -32,22 +38,13 @@
         // Matches the request code passed to startActivityForResult in onCreate.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // delayed finish when the file had to be recreated, immediate finish otherwise
-                boolean finishActivity = true;
-                // pictureFile is null after recreation, because it is not saved and onCreate skips
-                // creating it. The pre-decrement reuses the last index: with pictureIndex at 4
-                // this recreates file 3 and leaves the counter at 4.
-                if (pictureFile == null) {
-                    try {
-                        pictureFile = MailAttachmentUtils.createImageFile(--pictureIndex);
-                        pictureIndex++;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        finish();
-                        return;
-                    }
-                }else{
-                    finishActivity = false;
+                // pictureFile comes from onCreate, or from the saved path after recreation.
+                if (pictureFile == null || !pictureFile.exists() || pictureFile.length() == 0) {
+                    // The camera wrote nothing usable: report a cancellation instead of
+                    // sending an empty attachment.
+                    discardPictureFile();
+                    finish();
+                    return;
                 }
                 // The result's name and length come from the returned, compressed file.
                 pictureFile = MailAttachmentUtils.compressImage(pictureFile);
@@ -56,7 +53,8 @@
                 Intent res = new Intent();
                 res.putExtra("PIC_FILE_DATA", picFileData);
                 setResult(RESULT_OK, res);
-                if (finishActivity) {
+                // delayed finish when the activity was recreated, immediate finish otherwise
+                if (restoredFromState) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -65,11 +63,24 @@
                     }, 1000);
                     return;
                 }
+            } else {
+                // The capture was cancelled: drop the empty file reserved for the photo.
+                discardPictureFile();
             }
-            // Also reached on cancel. No result is set then, so the caller receives
-            // RESULT_CANCELED.
+            // No result is set on cancel, so the caller receives RESULT_CANCELED.
             finish();
         }
+    }
+
+    /**
+     * Deletes the file reserved for the photo when the camera left it empty, so aborted captures
+     * do not leave placeholder files behind. A non-empty file is kept.
+     */
+    private void discardPictureFile() {
+        if (pictureFile != null && pictureFile.exists() && pictureFile.length() == 0) {
+            pictureFile.delete();
+        }
+        pictureFile = null;
     }
 
     @Override
@@ -77,6 +88,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pictureIndex = savedInstanceState.getInt("PICTURE_INDEX", pictureIndex);
+            String picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (picturePath != null) {
+                pictureFile = new File(picturePath);
+            }
+            restoredFromState = true;
         }
         // After recreation the camera result comes back through onActivityResult instead of the
         // camera being launched again.
@@ -84,29 +100,34 @@
             Intent takePictureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             // Create the File where the photo should go
             try {
-                // On failure pictureFile stays null and the camera is not launched.
+                // On failure pictureFile stays null and the activity finishes below.
                 pictureFile = MailAttachmentUtils.createImageFile(pictureIndex);
             } catch (IOException ex) {
                 // Error occurred while creating the File
+                ex.printStackTrace();
             }
-            // Continue only if the File was successfully created
-            if (pictureFile != null) {
-                pictureIndex++;
+            // Without a file the camera has nowhere to write: report a cancellation.
+            if (pictureFile == null) {
+                finish();
+                return;
+            }
+            pictureIndex++;
 
-                // The authority must match the FileProvider declared for the app. The camera
-                // writes the full image to this URI.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(this,
-                                "com.brarivex.maafetmoi.fileprovider",
-                                pictureFile));
-                takePictureIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                try {
-                    // Without a camera app the exception is only logged and the activity stays
-                    // open.
-                    startActivityForResult(takePictureIntent, 1);
-                }catch(ActivityNotFoundException e){
-                    e.printStackTrace();
-                }
+            // The authority must match the FileProvider declared for the app. The camera
+            // writes the full image to this URI.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    FileProvider.getUriForFile(this,
+                            "com.brarivex.maafetmoi.fileprovider",
+                            pictureFile));
+            takePictureIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            try {
+                startActivityForResult(takePictureIntent, 1);
+            }catch(ActivityNotFoundException e){
+                // Without a camera app the reserved file is dropped and the caller receives
+                // RESULT_CANCELED.
+                e.printStackTrace();
+                discardPictureFile();
+                finish();
             }
         }
     }
@@ -115,5 +136,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("PICTURE_INDEX", pictureIndex);
+        // The camera writes into this exact file, so it is restored as is after recreation.
+        if (pictureFile != null) {
+            outState.putString(KEY_PICTURE_PATH, pictureFile.getAbsolutePath());
+        }
     }
 }
